The test base can only play badly. Besides tapping through menus, the one piece of real play it offers steers the paddle away from the ball until a life is lost. Any test that wants the game to progress under real play, such as a score rising from hits, a row dropping, or a stage clearing, cannot keep a ball alive. Such a test has to wait and hope, or reach into the game state.

The base should also play well: keep the paddle under the ball until a chosen condition holds. It should fail clearly if a life is lost on the way or the condition never comes.

Today the only helper that moves the paddle during play is `loseBall`. It records `game.m_life`, puts a finger down and up at the given x at height 650 to let go of the held ball, and then loops for up to 3000 frames. On each pass it finds the lowest ball in `logic.balls`, the one with the largest y, and touches at 440 if that ball is left of 240 or has gone missing, otherwise at 40. So the finger is always on the far side from the ball. The loop ends when a life goes or `logic.gamestats` leaves `Logic.playing`. That is useful for losing lives on purpose, but there is no mirror of it for keeping a ball in play.

The other waiting helper, `until`, only plays empty frames with `phone.frames(1)`. With a launched ball and no finger on the screen, the paddle probably stays where it was. A test that waits with `until` for a score or a cleared stage therefore depends on the ball's bounce happening to land on the paddle. It cannot ask for many frames of play without losing a life partway, which changes the state it wants to check.

I want a helper that is the inverse of `loseBall` and has the strictness of `until`. It keeps the paddle under the lowest ball each frame, stops as soon as the condition holds, and fails if a life is lost or `max` frames pass first. I am calling it `catchUntil`. It takes the same `BooleanSupplier` and frame limit as `until`, so a test can swap one for the other, for example `catchUntil(() -> logic.gamestats == Logic.clear, 2000)`. It fails with "a life went while catching" when `game.m_life` drops. Otherwise it fails with the same "not reached in ... frames" text that `until` uses, so both helpers report the same way.

The finding of the lowest ball and the one-frame finger press are currently written inline in `loseBall`. The new helper needs exactly the same two steps, so I am pulling them out into private `lowestBall` and `moveTo` methods at the bottom of the class, next to `saved`. `loseBall` then uses them and keeps its behaviour. It still touches down, plays one frame and touches up at 440 or 40, with the same choice of side and the same loop bounds. The launch press also gets its own `launchBall(x)`, the down and up at height 650. A catching test has to release the ball before following it, and should not copy those two touch lines to do so.

I could instead give `until` an extra argument that says whether to follow the ball. But `until` is also used for menu waits, such as waiting for `logic.gamestats == Logic.playing` after the shop tap or for the main screen at launch. There no paddle should move, and a touch-up could even release a held ball. A separate method keeps those waits exactly as they are. I could also add a boolean to `loseBall` that flips its choice of side. That would leave one method with two opposite meanings and a 3000-frame cap that does not suit a caller-chosen limit, so I am not doing that.

Some edge cases. When no ball is found, `loseBall` already falls back to 440. For catching, the sensible fallback is the middle, 240, so the paddle is near wherever a new ball probably appears. The life check belongs in the loop condition as well as after it. Once a life goes, the helper stops moving right away instead of playing on and possibly releasing a fresh ball with the next touch-up. The final `assertEquals` on `game.m_life` runs before the condition assertion, so a lost life is reported as such and not as a timeout. Because each `moveTo` ends with a touch-up, calling `catchUntil` while a ball is still held probably launches it from wherever the paddle is. The doc comment therefore says to launch first with `launchBall`.

Two examples. Suppose the lowest ball is at x 100 and y 700. `loseBall` touches at 440, since 100 is below 240, and `catchUntil` touches at 100. With no balls in `logic.balls`, `lowestBall` returns null. `loseBall` still goes to 440, and `catchUntil` goes to 240. If the condition is already true when `catchUntil` is called, the loop runs zero frames, both asserts pass, and nothing is touched, just as `until` does nothing in that case.

Beyond the helpers, the class needs `assertEquals` as a static import next to `assertTrue`. The class comment should also say that the player can both lose balls on purpose and keep them alive, since that is now its job. Existing callers are unaffected. `until`, `startStage1`, `startEmptyStage1`, `startEndless`, `loseBall` and `saved` keep their names, signatures and behaviour, so the endless tests' `loseBall(40)` and the stage tests' `until` waits work as before.

A test built on this should pin down that `catchUntil` after `startStage1` and `launchBall(240)` reaches `game.m_score > 0` without `game.m_life` changing. That is the case that can only be hoped for with `until` today.

@@ -1,5 +1,6 @@
 package com.torrarex.blockcrasher_free;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -13,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Launches the game on the phone stand-in and plays it as a person would. */
+/**
+ * Launches the game on the phone stand-in and plays it as a person would,
+ * either losing balls on purpose or keeping them alive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Player {
 	Phone phone;
@@ -33,6 +37,20 @@
 		for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
 			phone.frames(1);
 		}
+		assertTrue("not reached in " + max + " frames", condition.getAsBoolean());
+	}
+
+	/**
+	 * Keeps the paddle under the lowest ball until the condition holds; fails if a life goes
+	 * or after max frames. Launch the held ball first with launchBall.
+	 */
+	void catchUntil(BooleanSupplier condition, int max) throws Exception {
+		int lives = game.m_life;
+		for (int i = 0; i < max && game.m_life == lives && !condition.getAsBoolean(); i++) {
+			Ball lowest = lowestBall();
+			moveTo(lowest == null ? 240 : lowest.x);
+		}
+		assertEquals("a life went while catching", lives, game.m_life);
 		assertTrue("not reached in " + max + " frames", condition.getAsBoolean());
 	}
 
@@ -61,24 +79,40 @@
 		until(() -> logic.gamestats == Logic.playing, 400);
 	}
 
+	/** Lets go of the held ball from x, as a finger pressed and lifted below the grid. */
+	void launchBall(float x) throws Exception {
+		phone.touch(MotionEvent.ACTION_DOWN, x, 650);
+		phone.touch(MotionEvent.ACTION_UP, x, 650);
+	}
+
 	/** Launches the held ball from x, then keeps the paddle away from the lowest ball till a life goes. */
 	void loseBall(float x) throws Exception {
 		int lives = game.m_life;
-		phone.touch(MotionEvent.ACTION_DOWN, x, 650);
-		phone.touch(MotionEvent.ACTION_UP, x, 650);
+		launchBall(x);
 		for (int i = 0; i < 3000 && game.m_life == lives && logic.gamestats == Logic.playing; i++) {
-			Ball lowest = null;
-			for (Ball ball : logic.balls) {
-				if (lowest == null || ball.y > lowest.y) lowest = ball;
-			}
+			Ball lowest = lowestBall();
 			float away = lowest == null || lowest.x < 240 ? 440 : 40;
-			phone.touch(MotionEvent.ACTION_DOWN, away, 650);
-			phone.frames(1);
-			phone.touch(MotionEvent.ACTION_UP, away, 650);
+			moveTo(away);
 		}
 	}
 
 	int saved(String key) {
 		return Gdx.app.getPreferences("blockbreak").getInteger(key);
 	}
+
+	/** Holds a finger at x below the grid for one frame, so the paddle goes there. */
+	private void moveTo(float x) throws Exception {
+		phone.touch(MotionEvent.ACTION_DOWN, x, 650);
+		phone.frames(1);
+		phone.touch(MotionEvent.ACTION_UP, x, 650);
+	}
+
+	/** The ball nearest the bottom of the screen, or null when none is in play. */
+	private Ball lowestBall() {
+		Ball lowest = null;
+		for (Ball ball : logic.balls) {
+			if (lowest == null || ball.y > lowest.y) lowest = ball;
+		}
+		return lowest;
+	}
 }
